Once a place has been picked for a new group, the create screen offers no way to take it back. The user can only swap it for another place or abandon the form. Holding the location row should drop the picked place, so the row reads as it did when the screen opened and the group counts as having no picked place. With nothing picked, holding the row should act as it does today. Also, when the location screen returns OK without a place, the row keeps showing the old name although the place is already forgotten; it should stop doing so.

The location row has one gesture today: initView gives layout_location a click listener and nothing else. The only other place I need to look at is the result branch in onActivityResult, which stores whatever comes back under "group_location" in mLocation and writes its name into mTxtLocation. Picking is therefore easy, but there is no step in the other direction. A user who picks a place by mistake, or who decides the group should not be tied to one, can only choose a different place or leave the form and type everything again.

The same branch has a related gap. It assigns mLocation first and only then asks whether the value is null, and the text is written only when it is not. If the location screen answers RESULT_OK with an intent that carries no place, mLocation becomes null while mTxtLocation still shows the earlier name. The row then promises a place that the form no longer holds. Adding a way to clear the place makes "no place picked" an ordinary state, so the stored value and the visible text should always move together.

I want one small method that takes a LocationResult or null, stores it, sets the row text and calls checkSave. The result branch hands it whatever arrives, and the new gesture hands it null. That is better than a second block that sets mLocation and the text by hand, because two copies are how the field and the label drift apart in the first place. Calling checkSave from there follows the present branch, which also calls it after a pick. A location probably does not decide whether Done is enabled, but I keep to the habit that an input change ends in that call.

For the gesture I choose a long press on the row itself. A dedicated clear button would be easier to discover, but it needs a layout change and probably a new icon, and this work is meant to stay in the activity. Making a plain tap clear the place would take away the quick way to swap one place for another. A long press leaves the tap exactly as it is. The cost is that nothing on screen announces it, which I accept for a first version.

When nothing is picked, the long-press listener returns false. Android then treats the release as a normal click, so the location screen opens just as it does now when someone holds the row. Only when there is a place to drop does the listener return true, which consumes the press and keeps the click from firing and reopening the picker straight after the place is cleared.

The text to go back to needs some care. The row probably relies on a hint, but I would rather not assume that the layout leaves its text empty. I read the text once in initView, where the listeners are registered, and keep it as a String. Restored values should be written only after initView has run, so what I read is the layout's own text and not an earlier pick. If that text is empty, the hint simply shows again.

Take a place named "Harbour Cafe". Holding the row today ends in a click on release, and both mLocation and the label keep that place. With the new listener mLocation becomes null, the label returns to its opening text and the picker stays closed. Now take an OK result with no place after the same pick: today mLocation is null and the label still reads "Harbour Cafe"; afterwards mLocation is null and the label shows the opening text.

A test should pin down both of those, plus a hold with nothing picked still opening LocationActivity, and a new pick after a clear showing its own name. It is also worth checking that a cleared place stays cleared after recreation; the saved value is probably just null then, so I expect no extra work. GroupLandingActivity opens this screen with a plain intent and needs no change.

@@ -85,6 +85,10 @@
     private View mLineAvatar;
 
     private CustomTextView mTxtLocation;
+    /**
+     * Text the location row shows while no place is picked, read from the layout in initView.
+     */
+    private String mNoLocationText;
     private CustomTextView mTxtAboutInput;
     private CustomTextView mTxtNameInput;
     private CustomTextView mTxtChangeLocation;
@@ -231,6 +235,21 @@
         mBtnChangeAvatar.setOnClickListener(this);
         mDone.setOnClickListener(this);
         findViewById(R.id.layout_location).setOnClickListener(this);
+        // Read before any place is shown, so that dropping a pick can bring this text back.
+        mNoLocationText = mTxtLocation.getText().toString();
+        // A tap on the location row picks a place; holding the row drops the picked one.
+        findViewById(R.id.layout_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop the press is not consumed, so releasing it still counts as
+                // a tap and opens the location screen.
+                if (mLocation == null) {
+                    return false;
+                }
+                showLocation(null);
+                return true;
+            }
+        });
         findViewById(R.id.avatar_layout).setOnClickListener(this);
         mEditName.addTextChangedListener(new TextWatcher() {
 
@@ -334,11 +353,8 @@
                 if(data != null) {
                     // The location screen returns its pick as a serializable under
                     // "group_location", the same key used for saved state.
-                    mLocation = (GoogleMapLocation.LocationResult) data.getSerializableExtra("group_location");
-                    if (mLocation != null) {
-                        mTxtLocation.setText(mLocation.name);
-                        checkSave();
-                    }
+                    // A result without a place leaves none picked, and the row says so.
+                    showLocation((GoogleMapLocation.LocationResult) data.getSerializableExtra("group_location"));
                 }
             }
         }
@@ -357,6 +373,21 @@
         outState.putSerializable("group_location",mLocation);
         outState.putString("bundle_sequence",mSequence);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the picked place and shows its name in the location row. A null location means that
+     * no place is picked: the row returns to its initial text, and createGroup falls back to the
+     * device's current fix.
+     */
+    private void showLocation(GoogleMapLocation.LocationResult location) {
+        mLocation = location;
+        if (location != null) {
+            mTxtLocation.setText(location.name);
+        } else {
+            mTxtLocation.setText(mNoLocationText);
+        }
+        checkSave();
     }
 
     /**
